A search hit can arrive without the distance the search service measures, and then nothing in the model says how far away the facility is, even though the hit may still carry its coordinates. Screens offering several facilities cannot put the nearest first without doing the geometry themselves. A hit should give its distance in meters from a given point: the service's figure when there is one, otherwise a straight-line estimate from the coordinates (latitude first), otherwise unknown. Lists of hits should be sortable nearest first, with unknown distances last. JSON and parcel layouts must stay as they are.

The hit already holds two separate pieces of information about place. One is the distance the search service sends, wrapped in GeoDistanceMeters. The other is the document's location, declared as a nullable list of nullable doubles. Nothing ties them together: when the first is absent, a reader of the model gets null for the distance, even if the second would let it be worked out. That gap is what I want to close.

The service probably includes its distance only when a query carries a reference point, so hits without it are likely ordinary rather than broken. I cannot confirm that from the model, but the design does not depend on it. Whatever the cause, a missing figure should lead to an estimate if the data allows one, and to an honest null if it does not.

There is a natural consumer. The offline consultation detail screen takes a List of AllSpecializationHitsResponse as its hospital options, in both the activity's setupMedicalFacilityOption and its click listener. Nearest first is an obvious order to want there. Because those signatures deal in plain lists of hits, the ordering helper should take such a list and return another one, with no new wrapper type to thread through.

I put the decision on the outer class, since only it has both the service's figure and the document. Its distanceMetersFrom returns geoDistanceMeters?.location when that is non-null and otherwise asks the document. A wrapper that is present but holds a null location also falls through to the estimate, which is right: an empty wrapper tells us no more than a missing one.

Preferring the service's figure has a consequence worth writing down. That number is measured from wherever the search was made, so if a caller passes a different point, the result ignores it. Always recomputing would avoid this, but it would discard the service's answer and could disagree with a distance already shown to the user. I keep the preference and say in the KDoc that the point should be the one the search used.

The list of doubles does not itself say which number is which. I follow the requested order, latitude at index 0 and longitude at index 1, and note it beside the property so that the next reader need not guess. The indexed data still has to be checked against that. The document gets latitude and longitude accessors built on getOrNull, so a null list, an empty one, a single-element one or one with a null entry gives null instead of an index error.

For the geometry I use the haversine formula with a mean Earth radius of 6,371,000 meters. The platform's Location class could compute a distance too, but it would bring an Android call into arithmetic that kotlin.math covers, and plain unit tests would then need a device or a stub. A spherical model differs slightly from an ellipsoidal one, which is acceptable for choosing between hospitals but not for surveying, so the comments call the result an estimate.

The calculation lives in the GeoDistanceMeters companion, because its result is precisely what that class represents: a whole number of meters. Returning a GeoDistanceMeters keeps the unit attached to the value. The document's method then unwraps location, so callers of either distanceMetersFrom deal with a plain nullable Int, the same type the service's figure has.

Bad numbers need care. roundToInt throws on NaN, so an unchecked coordinate could turn an optional label into a crash. Both points therefore go through a range check first, latitude within 90 degrees either side of zero and longitude within 180. NaN fails a range test, so it is rejected along with anything out of bounds, and the result is null. This also catches some swapped pairs: a location of [106.8, -6.2] has an impossible latitude and gives null rather than a wild distance.

Rounding error is the other numeric trap. For points on opposite sides of the globe the haversine term can land a hair above 1, and asin of that is NaN. Capping it with minOf at 1.0 keeps the value usable. The largest possible result is half the circumference, about 20,015,087 meters, which fits comfortably in an Int.

A worked example: a hit has no service distance and its document's location is [0.0, 1.0]. At present the only distance the model can give is null. With the new method, asking from 0.0, 0.0 gives 111195, one degree along the equator rounded to a meter. If the same hit carries a service distance of 120, the answer is 120 whatever point is passed. If location is [0.0], longitude is null and so is the distance.

Sorting goes in the outer companion and maps each hit to its distance before ordering, so the trigonometry runs once per hit instead of on every comparison. A null distance is ranked as Int.MAX_VALUE, which puts unknown hits last; no estimate gets anywhere near that. sortedBy is stable, so equally distant hits and all the unknown ones keep their incoming order. The input list is not modified.

Serialization must not notice any of this. I considered storing the estimate as another constructor property, but that would give Gson a field and add to the write order the header comment insists on matching. Getter-only properties have no backing field, and the methods store nothing, so the writes ending in textMatch and specialistUid keep their positions. The header gains a short paragraph saying so, because someone may otherwise wonder why latitude is missing from the parcel code.

Tests should pin the equator example at 111195, identical points at 0, and opposite points at 20015087 without an exception. They should cover the service's 120 winning over coordinates, a null wrapped location falling back, and null for short lists, null entries, NaN and out-of-range values on either side. For sorting, hits at 500, unknown and 120 should come back as 120, 500, unknown, with ties in input order. A parcel round trip should still yield an equal hit.

@@ -6,6 +6,9 @@
  * write their fields inline into the outer parcel after a presence flag, so the outer constructor
  * calls their Parcel constructors directly. Any change to one side's field order must be matched
  * on the other side.
+ *
+ * Coordinates and distances worked out from these fields are computed on each call. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -13,6 +16,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AllSpecializationHitsResponse(
     @SerializedName("document")
@@ -102,6 +112,18 @@
     }
 
     /**
+     * Returns how far this hit is from the given point in meters, or null when that is unknown.
+     *
+     * The distance sent with the search result wins whenever there is one, so the given point
+     * should be the one the search was made from. Without it, the distance is estimated from the
+     * document's coordinates.
+     */
+    fun distanceMetersFrom(latitude: Double, longitude: Double): Int? {
+        return geoDistanceMeters?.location
+            ?: document?.distanceMetersFrom(latitude, longitude)
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -122,6 +144,22 @@
          */
         override fun newArray(size: Int): Array<AllSpecializationHitsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the hits ordered from nearest to farthest as seen from the given point. Hits
+         * whose distance is unknown come last; hits that rank equal keep their incoming order.
+         */
+        fun sortedByDistance(
+            hits: List<AllSpecializationHitsResponse>,
+            latitude: Double,
+            longitude: Double
+        ): List<AllSpecializationHitsResponse> {
+            // Each distance is worked out once up front rather than on every comparison.
+            return hits
+                .map { hit -> hit to hit.distanceMetersFrom(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Int.MAX_VALUE }
+                .map { (hit, _) -> hit }
         }
     }
 
@@ -147,6 +185,7 @@
         @SerializedName("graduation_date")
         val graduationDate: Long? = null,
         @SerializedName("location")
+        // In degrees: latitude first, then longitude.
         val location: List<Double?>? = null,
         @SerializedName("master_uid")
         val masterUid: String? = null,
@@ -296,6 +335,33 @@
             writeTo.writeString(specialistUid)
         }
 
+        /**
+         * Latitude in degrees, or null when location does not hold one.
+         */
+        val latitude: Double?
+            get() = location?.getOrNull(0)
+
+        /**
+         * Longitude in degrees, or null when location does not hold one.
+         */
+        val longitude: Double?
+            get() = location?.getOrNull(1)
+
+        /**
+         * Estimates the straight-line distance in meters from the given point to this document's
+         * location. Returns null when either end is incomplete or not a valid coordinate.
+         */
+        fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+            val toLatitude = latitude ?: return null
+            val toLongitude = longitude ?: return null
+            return GeoDistanceMeters.between(
+                fromLatitude,
+                fromLongitude,
+                toLatitude,
+                toLongitude
+            )?.location
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -341,6 +407,48 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GeoDistanceMeters> {
+            // Mean radius; treating the Earth as a sphere is close enough for an estimate.
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Estimates the distance between two points given in degrees, using the haversine
+             * formula and rounding to whole meters. Returns null if either point is not a valid
+             * coordinate.
+             *
+             * Example: from 0.0, 0.0 to 0.0, 1.0 gives a location of 111195.
+             */
+            fun between(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+            ): GeoDistanceMeters? {
+                if (!isValidPoint(fromLatitude, fromLongitude) ||
+                    !isValidPoint(toLatitude, toLongitude)
+                ) {
+                    return null
+                }
+
+                val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+                val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+
+                // Rounding can push the term just above 1 for opposite points, where asin would
+                // give NaN.
+                val angle = 2 * asin(sqrt(minOf(1.0, haversine)))
+                return GeoDistanceMeters((EARTH_RADIUS_METERS * angle).roundToInt())
+            }
+
+            // NaN lies in no range, so it is rejected here as well.
+            private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+                return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+
             override fun createFromParcel(parcel: Parcel): GeoDistanceMeters {
                 return GeoDistanceMeters(parcel)
             }
